The click handling on the join menu screen branches with a switch over resource ids. That pattern breaks as soon as those ids stop being compile-time constants, as they do in library modules and under newer Android build defaults. The two rule-page buttons also repeat the same web-view launch code with only the address changed. The handler should stay correct without that constant assumption. Behaviour must stay the same: same navigation, same finishing, same pages.

Right now onClick runs a switch on v.getId() with case labels R.id.tv_shenqing, R.id.tv_quanyi, R.id.tv_why and R.id.fl_Left. A Java switch needs constant case labels, so this only compiles while the generated R.id fields are final. Android resource ids are not final in library modules, and newer build tooling makes them non-final by default. Under either, this switch stops compiling, and the platform lint already flags the idiom. The if/else chain that compares the id against each field is the form Android itself recommends. It reads just as plainly.

The two web branches build an Intent for WebChromeActivity, put the address under the "url" extra and start it, with the same three statements in each. The existing comment already says they differ only in that address. I want one small private method in the activity that takes the address and does the launch. Each branch then reduces to one call with its own literal. The extra key stays "url", because WebChromeActivity probably reads exactly that key. I will not turn the addresses into parameters or constants elsewhere. They stay as the same literals in the same branches.

I considered giving each view its own listener in initView and dropping the shared dispatcher. The class implements View.OnClickListener, though, and both the class javadoc and the header comment describe onClick as the single dispatcher. Keeping that shape means the change is confined to the body of onClick plus the new helper. HomeFragment and ProductFragment only start the activity by class, so nothing they rely on moves.

The order of outcomes has to survive exactly. tv_shenqing still starts JiamengActivity through Utils.startAct and then calls finish(), so Back from the join form skips this menu. The two web branches still do not finish, so Back returns here. fl_Left still just finishes. An id that matches none of the four did nothing under the switch, because there was no default. It does nothing under the if chain either, because there is no final else. I compare the id with ==, which is right for ints, and I read v.getId() once into a local rather than calling it per comparison. The comment on the join branch stays as it is. The comment on the rule-page branch needs rewording, because "this branch and the next" should now say that the two rule branches share the launch and differ only in the address.

Take a tap on tv_why as an example. Today the switch lands on the tv_why case, builds intent1 with "url" set to the brand_about address and starts WebChromeActivity, and the menu stays underneath. Afterwards the chain reaches the tv_why comparison and calls the helper with that same address, which starts WebChromeActivity with the identical extra. A tap on tv_shenqing gives JiamengActivity and a finished menu in both versions. A test would check the started intent's component and "url" extra for each rule button, and that isFinishing is true only after tv_shenqing and fl_Left.

@@ -43,32 +43,32 @@
 
     }
 
+    private void openWebPage(String url) {
+        Intent intent=new Intent(mcontext, WebChromeActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_shenqing:
-                // Finishing after starting the join form keeps this menu off the back stack, so
-                // Back from the form does not return here.
-                Utils.startAct(mcontext, JiamengActivity.class);
-                finish();
-                break;
-            case R.id.tv_quanyi:
-                // WebChromeActivity reads the page to load from the "url" extra. This branch and
-                // the next differ only in that address, and neither finishes, so Back from the web
-                // page returns to this menu.
-                Intent intent=new Intent(mcontext, WebChromeActivity.class);
-                intent.putExtra("url","https://pay.shop-api.example/shopapi/rules/xsgw_rules/platform/h5");
-                startActivity(intent);
-                break;
-            case R.id.tv_why:
-                Intent intent1=new Intent(mcontext, WebChromeActivity.class);
-                intent1.putExtra("url","https://pay.shop-api.example/shopapi/rules/brand_about/platform/h5");
-                startActivity(intent1);
-                break;
-            case R.id.fl_Left:
-                finish();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so compare them in an
+        // if chain instead of using them as switch labels.
+        int id=v.getId();
+        if (id==R.id.tv_shenqing){
+            // Finishing after starting the join form keeps this menu off the back stack, so
+            // Back from the form does not return here.
+            Utils.startAct(mcontext, JiamengActivity.class);
+            finish();
+        } else if (id==R.id.tv_quanyi){
+            // WebChromeActivity reads the page to load from the "url" extra. The two rule pages
+            // differ only in that address, and neither finishes, so Back from the web page
+            // returns to this menu.
+            openWebPage("https://pay.shop-api.example/shopapi/rules/xsgw_rules/platform/h5");
+        } else if (id==R.id.tv_why){
+            openWebPage("https://pay.shop-api.example/shopapi/rules/brand_about/platform/h5");
+        } else if (id==R.id.fl_Left){
+            finish();
         }
     }
 }
